Calling checkConfirmStatus while the typed text does not match the confirmation word still notifies the host, but with no action_code in the bundle. The host cannot tell this is a "not confirmed" state. It should receive the same 134 that typing produces, so the confirm control stays in sync.

There are two paths that report whether the confirmation word has been typed. onTextChanged builds a bundle with fragment_holder 11 and always sets action_code: 133 when the text equals R.string.deactivate, and 134 otherwise. checkConfirmStatus runs the same equality test but only sets action_code in the matching case. When the text does not match, it still calls mListener.onFragmentInteraction with a bundle that holds only fragment_holder 11. A host that reads the code with getInt gets 0, which is probably not one of the codes it handles, so the "not confirmed" state is silently lost.

checkConfirmStatus also calls getString without checking isAdded. If the host calls it while the fragment is detached, that call throws instead of doing nothing. onTextChanged already guards against this.

The cleanest fix is to stop keeping two copies of the rule. I will move the onTextChanged logic into one private helper that takes a CharSequence. onTextChanged passes its argument, and checkConfirmStatus passes mDeactivateEditText.getText(). I could add an else branch inside checkConfirmStatus, but the two paths would still be free to drift apart again, and the missing isAdded guard would stay. With one helper both callers share the isAdded/mListener check, the exact-match test and the 133/134 choice.

Two examples. If the field holds exactly R.string.deactivate, checkConfirmStatus sends 133 today and still sends 133. If the field holds that word with one letter changed, or is empty, today's bundle carries fragment_holder 11 and no action_code. After the change it carries 134, which is what typing the same text already sends. A null Editable now also yields 134 instead of no call at all, and a detached fragment now sends nothing instead of throwing. Nothing changes in onTextChanged's behaviour. A test should call checkConfirmStatus with mismatching and empty text and assert action_code 134, and assert 133 for the exact word.

@@ -127,12 +127,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        sendConfirmStatus(s);
+    }
+
+    /**
+     * Reports the confirmation state for the given text. Shared by typing and checkConfirmStatus
+     * so both always send an action code.
+     */
+    private void sendConfirmStatus(CharSequence text) {
         if (isAdded() && mListener != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("fragment_holder", 11);
             // Action 133 is sent only when the text equals the R.string.deactivate text exactly,
             // including case and spacing. Any other text, including empty, sends 134.
-            if (s != null && s.length() > 0 && s.toString().equals(getString(R.string.deactivate))) {
+            if (text != null && text.length() > 0 && text.toString().equals(getString(R.string.deactivate))) {
                 bundle.putInt("action_code", 133);
             } else {
                 bundle.putInt("action_code", 134);
@@ -147,15 +155,8 @@
     }
 
     public void checkConfirmStatus() {
-        if (mDeactivateEditText != null && mDeactivateEditText.getText() != null) {
-            if (mListener != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("fragment_holder", 11);
-                if (mDeactivateEditText.getText().toString().equals(getString(R.string.deactivate))) {
-                    bundle.putInt("action_code", 133);
-                }
-                mListener.onFragmentInteraction(bundle);
-            }
+        if (mDeactivateEditText != null) {
+            sendConfirmStatus(mDeactivateEditText.getText());
         }
     }
 
